A benchmark made with Icreate can be read and edited by name straight away, but IgetAllBenchMarks leaves it out until it has been stored. A client that refreshes its list loses sight of work it has just begun. The list should also hold every benchmark in the working set that the repository does not return, placed after the stored ones and sorted by name, with type 0 where no type is set yet. This applies also when the repository cannot be read: the benchmarks held in memory are then still listed. Entries for stored benchmarks keep their present order and values.

IgetAllBenchMarks walks what `new ReposBenchMark().retrieve()` returns, and for each entry looks in the `benchmarks` table for an object of the same name. If there is one, its values replace the stored ones, so unsaved edits do show. The table is only ever asked about names the repository has already supplied. Icreate puts its new object into that table and nowhere else until Isave, so a benchmark just created is never asked about and never listed.

Take a repository holding A and B, and a client that calls Icreate("C"). Under the present lines the loop runs twice, v ends with two entries, and the answer is A and B. C is in the table all the same, so the object exists and the list denies it. With the new lines the answer has three entries: A and B as before, then C. If the client has also changed the status of B in memory, B shows the changed status both before and after, because that substitution stays.

The smallest way I see is to start from a copy of the table and cross names off as the repository returns them. Taking the name out of the copy yields the held object or null, which is exactly what the existing lookup yields, so one call serves both purposes. Whatever remains after the loop is held in memory but was not returned, and that is what has to be appended. The real table is not touched, since removing from the copy leaves `benchmarks` alone.

I considered keeping a separate record of names created but not yet stored. It would have to be kept in step by creating, deleting and saving, and it would answer a narrower question than the one that matters. The table is the set that Isave stores, so a benchmark in it that the repository no longer returns, perhaps because another client has deleted it, is still part of this working set and would probably be written again on the next save. Listing it is more honest than hiding it. It is a visible consequence, though, so the method comment says that all held benchmarks are covered.

The copy is a TreeMap rather than another Hashtable because the additions need a predictable order. A Hashtable iterates in an order that means nothing to a client, and new entries could move about between refreshes. Sorting only the additions leaves the sequence of the stored benchmarks as retrieve gives it.

The type needs care. Icreate passes only a name to the constructor, so the type string of a fresh benchmark is probably null until somebody sets it. I don't know that convertStringBenchmarkTypeToIdl accepts null, and an exception there would cost the client the entire list instead of one entry. For the appended entries I therefore answer 0 when the type is null and convert it otherwise. The conversion for names the repository returns stays as it is, so nothing changes for them. I take the name of an appended entry from the map key, which is the very name the client used in Icreate.

The failure path changes too. Today, if retrieve throws at once while C is held, the catch swallows the exception and the answer is an empty array. Since the additions come after the catch, the answer is then C alone, along with anything else in the table. That is deliberate, as the held objects need no repository. The remark in the catch that there are no benchmarks to list stops being true, so it has to be reworded, as does the one saying what a failure leaves behind. Stored benchmarks not reached and not held are still missing.

A test should create a benchmark without saving and find it exactly once, after the stored ones and with type 0. It should create two in reverse alphabetical order and see them sorted, edit a stored benchmark and see it once with its edited values, and make retrieve fail while one is held. After a save the created name should still appear only once, provided the repository gives back the same spelling of the name, an assumption the present lookup already makes. Each session object builds its servant with the no-argument constructor, which needs no change.

@@ -32,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -44,8 +45,8 @@
 
     /**
      * Benchmarks that have been read, created or edited, by name. Entries stay until Idelete
-     * removes them, so this table is what Isave stores and what the getters read ahead of the
-     * repository.
+     * removes them, so this table is what Isave stores, what the getters read ahead of the
+     * repository and what IgetAllBenchMarks lists besides the stored benchmarks.
      */
     private final Hashtable benchmarks = new Hashtable();
 
@@ -90,27 +91,42 @@
         }
     }
 
+    /**
+     * The stored benchmarks in the order of the repository, followed by those held only in the
+     * table, such as the ones Icreate made since the last Isave, sorted by name.
+     */
     public BenchConfig[] IgetAllBenchMarks()
     {
         Vector v = new Vector();
+        // A sorted copy of the table; each name the repository returns is taken out of it, so
+        // what is left at the end has not been listed yet.
+        TreeMap unlisted = new TreeMap(benchmarks);
         try {
             Enumeration e = new ReposBenchMark().retrieve();
             while (e.hasMoreElements()) {
                 ReposBenchMark b = (ReposBenchMark) e.nextElement();
-                // The list follows what retrieve returns, but an entry's values come from the
-                // table when it holds that name, so unsaved edits show. A table entry whose name
-                // retrieve does not return is not listed.
-                ReposBenchMark edited = (ReposBenchMark) benchmarks.get(b.getEntityName());
+                // An entry's values come from the table when it holds that name, so unsaved edits
+                // show.
+                ReposBenchMark edited = (ReposBenchMark) unlisted.remove(b.getEntityName());
                 if (edited != null)
                     b = edited;
                 v.addElement(new BenchConfig(b.getEntityName(), BenchmarkUtil.convertStringBenchmarkTypeToIdl(b.getBenchMarkType()),
                     b.getStatus(), b.getTracelevel()));
             }
         } catch (InterchangeExceptions e) {
-            // no benchmarks to list
-        }
-        // A failure while listing ends the loop but keeps the entries already gathered, so the
-        // result may be partial or empty.
+            // no further stored benchmarks to list
+        }
+        // A failure while listing ends the loop but keeps the entries already gathered, so stored
+        // benchmarks may be missing. Those held in the table are listed in any case.
+        for (Iterator it = unlisted.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry en = (Map.Entry) it.next();
+            ReposBenchMark b = (ReposBenchMark) en.getValue();
+            // Icreate sets no type, so there may be none to convert yet; such a benchmark is
+            // listed with type 0.
+            v.addElement(new BenchConfig((String) en.getKey(),
+                (b.getBenchMarkType() == null) ? 0 : BenchmarkUtil.convertStringBenchmarkTypeToIdl(b.getBenchMarkType()),
+                b.getStatus(), b.getTracelevel()));
+        }
         BenchConfig[] all = new BenchConfig[v.size()];
         v.copyInto(all);
         return all;
@@ -118,8 +134,9 @@
 
     public void Icreate(String value) throws ICwServerException
     {
-        // The new benchmark lives only in the table until Isave. It replaces any benchmark of that
-        // name already held, dropping that one's unsaved edits.
+        // The new benchmark lives only in the table until Isave, and IgetAllBenchMarks lists it
+        // from there. It replaces any benchmark of that name already held, dropping that one's
+        // unsaved edits.
         benchmarks.put(value, new ReposBenchMark(value));
     }
 
